The product list always shows every product it is given. Someone with a long catalogue has to scroll through all of it to find one item whose rates they want to check or edit. Let a screen narrow the list through a `filter(searchText)` method on the adapter. A product stays when each word of the text occurs in its name or its description, in any order and regardless of case. A blank text brings the whole list back. Tapping a row in a narrowed list must open the product that row shows. Screens that never search keep working as they are.

Today the adapter has one idea of what is on screen, and that is `dataSet`. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads `dataSet[position]!!` separately for the name, the `ACTIVE` flag, the unit, both rates and the description. The click listener indexes `dataSet` with the same position for the ID and the name it puts into the intent. A row position is therefore always a position in the caller's full list, and nothing in between could leave a product out.

A caller could filter outside the adapter by building a shorter list and a new `Adapter_Product` for every change of the search text. That works, but each screen would need its own matching rule, and replacing the adapter on every keystroke discards the row holders. The adapter already has the full list and knows which fields a row shows, so I put the search here. `Activity_Product` constructs the adapter from a dataset and a result launcher, so the constructor has to keep those two parameters and the search has to be optional.

I introduce a second reference, `visibleProducts`, for the rows currently on screen, and it starts as `dataSet` itself. I use the same list object and not a copy on purpose. If a caller changes its list in place and then notifies the adapter, the new contents must appear as they do today. A copy taken at construction would break that without any warning. A blank search text also points `visibleProducts` back at `dataSet`, so clearing a search restores this behaviour completely.

The matching rule splits the text on whitespace, drops empty pieces, and requires every remaining word to occur in the name or the description, ignoring case. Looking for the whole text as one substring would be simpler, but it fails as soon as the words are in a different order or spread over the two fields. I leave the measuring unit and the rates out. A short unit would match a large part of the catalogue, and a rate is displayed with grouping separators, so the digits typed and the digits shown could disagree.

Take a list of three products where the third has the name "Rice 5 kg" and the description "Long grain basmati", and the other two contain neither word. Today `getItemCount` gives 3 whatever the user is looking for. After `filter("basmati RICE")` the words are "basmati" and "RICE". The first is found in the description and the second in the name, so only the third product stays and the count is 1. With `filter("   ")` no words remain, and the count is 3 again.

The same example shows why every read in the binding code has to change along with the count. The single remaining row has position 0, and `dataSet[0]` is the first product, not the rice. If only `getItemCount` changed, the row would show the wrong name and rates, and a tap would send the wrong ID to `Activity_Product_Edit`. I therefore fetch the product once from `visibleProducts` at the top of `onBindViewHolder` and use that one value for all the fields, the colour choice and the intent extras.

Holding on to the product also settles a timing question in the click listener. It currently looks up the captured position at the moment of the tap, and `visibleProducts` may have been replaced between the bind and the tap. The old position could then name another product or lie past the end of a shorter list. With the bound product captured, the tap opens what the row displays. The one difference without a search is that an entry replaced in the caller's list without any notification no longer reaches the intent before the row is bound again, which suits a row that still shows the old entry.

Two limits are worth stating. The list type allows null entries, and a null entry that gets bound fails on `!!` both before and after this work. A search leaves such entries out, because there is nothing to match. The other limit is that the search result is computed when `filter` is called, so a caller that changes its list during a search has to call it again, and the method's comment says so. I run the search synchronously, because a background pass could read the list while the caller is changing it, and a plain substring scan over a product list is probably cheap enough for the main thread.

A test should pin the count and the order of the remaining products for one word, for two words split across name and description, for different case, for no match at all and for blank text. It should also tap the only row of a narrowed list and check that `product_id` and `product_name` belong to that product. One more case should add an entry to the caller's list with no search active and expect the count to grow, because that protects the shared reference. The rates keep their `%,.2f` format, so 1234.5 still appears as 1,234.50 where commas group digits.

@@ -3,6 +3,7 @@
  * product's name cell gets one of two heading colours, depending on whether the product is active.
  * Tapping a row passes the product's ID and name to Activity_Product_Edit through a result
  * launcher supplied by the caller, and the caller receives the outcome when that screen closes.
+ * The list can be narrowed to the products whose name or description matches a search text.
  */
 package app.web.chishti.ppm
 
@@ -20,6 +21,10 @@
     private val dataSet: List<Product?>,
     private var result_Launcher_For_Product_Edit: ActivityResultLauncher<Intent>
 ) : RecyclerView.Adapter<Adapter_Product.ViewHolder?>() {
+    // The products behind the rows. Without a search this is dataSet itself and not a copy, so
+    // changes the caller makes to its list still show up once the adapter is notified.
+    private var visibleProducts: List<Product?> = dataSet
+
     /**
      * Holds the five text views of one list_product row, looked up once when the holder is
      * created.
@@ -46,12 +51,38 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the products that contain every word of the given text in their name or
+     * description, ignoring case. A blank text shows all products again. The result is worked out
+     * during this call, so a caller that changes its list while a search is active must call
+     * this again.
+     */
+    fun filter(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleProducts = if (words.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { product -> product != null && matches(product, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(product: Product, words: List<String>): Boolean {
+        val fields: List<CharSequence?> = listOf(product.NAME, product.DESCRIPTION)
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleProducts.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tv_name.text = dataSet[position]!!.NAME
+        // The click listener below keeps this product, so a tap always opens what the row shows,
+        // even if a search has changed the positions since.
+        val product = visibleProducts[position]!!
+        viewHolder.tv_name.text = product.NAME
         // Both colours are resolved from resources on every bind, and the ACTIVE flag then picks
         // one. Because one of the two branches always runs, a recycled row never keeps the
         // previous product's colour.
@@ -59,29 +90,29 @@
             ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading)
         val colorInActive =
             ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading_inactive)
-        if (dataSet[position]!!.ACTIVE) {
+        if (product.ACTIVE) {
             viewHolder.tv_name.setBackgroundColor(colorActive)
         } else viewHolder.tv_name.setBackgroundColor(colorInActive)
-        viewHolder.tv_units.text = dataSet[position]!!.MEASURING_UNIT
+        viewHolder.tv_units.text = product.MEASURING_UNIT
         try {
             // Rates are shown with grouping separators and two decimals, so 1234.5 appears as
             // 1,234.50 in a locale that groups with commas.
             viewHolder.tv_buying_rate.text =
-                String.format("%,.2f", dataSet[position]!!.BUYING_RATE)
+                String.format("%,.2f", product.BUYING_RATE)
             viewHolder.tv_selling_rate.text =
-                String.format("%,.2f", dataSet[position]!!.SELLING_RATE)
+                String.format("%,.2f", product.SELLING_RATE)
         } catch (ex: NumberFormatException) {
             println()
         }
-        viewHolder.tv_description.text = dataSet[position]!!.DESCRIPTION
+        viewHolder.tv_description.text = product.DESCRIPTION
         viewHolder.itemView.setOnClickListener { v: View? ->
             val product_edit = Intent(
                 v!!.context,
                 Activity_Product_Edit::class.java
             )
             // Only the ID and name go into the intent; the product's other fields are not passed.
-            product_edit.putExtra("product_id", dataSet[position]!!.ID)
-            product_edit.putExtra("product_name", dataSet[position]!!.NAME)
+            product_edit.putExtra("product_id", product.ID)
+            product_edit.putExtra("product_name", product.NAME)
             result_Launcher_For_Product_Edit.launch(product_edit)
         }
     }
